When the descriptor table in ProgramFragment2.fields does not match what this marshaller expects, the failure comes in the middle of writing. A table that is too short or that lacks a custom-type field at one of the expected positions produces a bare array-index or cast error after several fields are already in the writer. The table should be checked before anything is written, and a mismatch should fail with a message that names the problem and the position.

Today marshal takes ProgramFragment2.fields and writes it strictly by position, from index 0 to index 18. Five of those positions, 1, 13, 14, 15 and 16, are cast to ResponseField.CustomTypeField. A comment already warns that the cast throws ClassCastException if the descriptor there is not a custom-type field. There is no check on the table at all. If the table has fewer than 19 entries, the first access past its end throws ArrayIndexOutOfBoundsException. If a custom-type descriptor is misplaced, the cast fails. Either way the error surfaces part of the way through the fragment.

Take a table whose entry 13 is a plain string field. Under the current lines, the typeName, id, name and the other fields through locked at index 12 all reach the writer first. Then the cast at index 13 throws a ClassCastException that names only two class names. Take a table with 18 entries instead. Seventeen writes plus the marketing object at index 17 succeed, and then responseFieldArr[18] throws an index error. In both cases the writer is left holding a partial fragment, and neither message names the table.

I want one validation step at the top of marshal that runs before the first write. It checks that the table has at least the 19 entries marshal uses, and that every one of the five custom positions holds a CustomTypeField. Each failure is an IllegalStateException whose text names ProgramFragment2.fields and either the count or the offending index. The first example then fails before typeName is written, with a message that fields[13] must be a custom-type field. The second fails up front, saying the table has 18 descriptors but 19 are written.

One alternative the code suggests is to wrap each writeCustom call in a helper that checks and casts at the point of use. That gives better messages, but it still fails after earlier writes, which is half of the problem. Checking up front also lets the existing casts stay exactly as they are, so the write sequence and its order do not change. I keep the five positions and the count as constants next to data, so the check and the index list sit in one place. The comment by index 1 currently says the cast throws ClassCastException, which will no longer be true, so it has to say that the check has already confirmed those positions.

Some edge cases. A table longer than 19 entries is accepted, as it is today, because marshal only reads the first 19. A null entry at a custom position now fails the instanceof test and throws the new exception. Today a null descriptor would be cast without complaint and handed to writeCustom, which probably fails less clearly. The check is a length comparison plus five instanceof tests per marshal, so the cost is negligible. Callers construct FullFragmentWriter and pass it to writeFragment; the constructor and the public data field do not change, so they behave the same whenever the table is correct.

A test should pin down three things. A correct table writes exactly what it writes now. A table with a non-custom descriptor at one of the five positions throws IllegalStateException naming that index, and a mock writer records no calls. A table shorter than 19 entries throws before any write, with the count in the message.

@@ -14,6 +14,11 @@
 public final class FullFragmentWriter implements ResponseFieldMarshaller {
   public final ProgramFragment2 data;
 
+  // Positions in ProgramFragment2.fields that marshal hands to writeCustom.
+  private static final int[] CUSTOM_FIELD_INDEXES = {1, 13, 14, 15, 16};
+  // marshal writes ProgramFragment2.fields[0] through [18].
+  private static final int FIELD_COUNT = 19;
+
   public FullFragmentWriter(ProgramFragment2 programFragment2) {
     this.data = programFragment2;
   }
@@ -22,9 +27,12 @@
   public void marshal(ResponseWriter responseWriter) {
     Intrinsics.checkNotNullParameter(responseWriter, "writer");
     ResponseField[] responseFieldArr = ProgramFragment2.fields;
+    // Check the descriptor table before anything is written, so a mismatch cannot leave the
+    // writer holding half a fragment.
+    checkDescriptors(responseFieldArr);
     responseWriter.writeString(responseFieldArr[0], this.data.typeName);
-    // Indexes 1 and 13 to 16 are cast to CustomTypeField, so those descriptors must be custom-type
-    // fields or the cast throws ClassCastException.
+    // Indexes 1 and 13 to 16 are cast to CustomTypeField; checkDescriptors has already confirmed
+    // that those descriptors are custom-type fields.
     responseWriter.writeCustom((ResponseField.CustomTypeField) responseFieldArr[1], this.data.id);
     responseWriter.writeString(responseFieldArr[2], this.data.name);
     responseWriter.writeString(responseFieldArr[3], this.data.subtitle);
@@ -46,4 +54,17 @@
     responseWriter.writeObject(responseFieldArr[17], new FeedWriter(this.data.marketing));
     responseWriter.writeList(responseFieldArr[18], this.data.prerequisites, ListWriter2.INSTANCE);
   }
+
+  private static void checkDescriptors(ResponseField[] responseFieldArr) {
+    if (responseFieldArr.length < FIELD_COUNT) {
+      throw new IllegalStateException("ProgramFragment2.fields has " + responseFieldArr.length
+          + " descriptors but " + FIELD_COUNT + " are written");
+    }
+    for (int index : CUSTOM_FIELD_INDEXES) {
+      if (!(responseFieldArr[index] instanceof ResponseField.CustomTypeField)) {
+        throw new IllegalStateException("ProgramFragment2.fields[" + index
+            + "] must be a custom-type field");
+      }
+    }
+  }
 }
